Starting the SDK does more cache and preferences work on the main thread than it needs. On a fresh install, the step that runs once the cache journal has loaded clears the cache twice and saves to the same preferences file three times. On an ordinary later start, it saves IDs that are already stored. The first getInstance call also reads stored IDs it has no use for. Start-up should clear the cache at most once and save at most once, and only when something differs. The stored values, and the conditions that clear the cache, must stay as they are.

The work that runs once the cache journal has loaded sits on the main thread during the host application's start, so anything repeated there is paid for by the host. Today it has three stages that do not know about each other. It calls updateStoredIds, which compares the distributor and user IDs and may clear the cache and save. It then checks vast_cache_version and may clear and save again. Finally it writes all three IDs, whatever the first two stages did.

A fresh install with distributor d1, property p1 and user u1 shows the cost. Both stored IDs read as null, so the first stage calls clearCache and applies d1 and u1. The stored version reads as the default 0, which is not 1, so clearCache runs a second time and 1 is applied on its own. The last stage then applies d1, p1 and u1. That makes two clears and three apply calls, where one of each gives the same end state.

The ordinary later start is the more frequent case. With d1, p1, u1 and version 1 already stored, the first two stages find nothing to do, yet the last still opens an editor and applies three values equal to those already there. The platform may notice that nothing changed and skip the disk write, but I would rather not depend on that when the comparison is cheap and the values are already in memory.

I therefore separate deciding from acting. The callback fetches the preferences object once and works out three facts: whether the distributor or user ID differs, whether the property ID differs, and whether the cache version differs. Only then does it clear, at most once, and save, at most once. For the fresh install above, all three are true, so there is one clearCache followed by one apply holding d1, p1, u1 and 1. For the unchanged start all three are false, and neither happens.

The three facts have to stay separate because they lead to different actions. A changed property ID must be stored but has never been a reason to clear the cache. Going from p1 to p2 with the same distributor, user and version gives no clear and one save today, and it gives the same afterwards. Folding the property into the ID comparison would look tidier, but it would throw away cached videos for hosts that only change the property.

The special property value 1111testcache1111 needs the same care. Today it suppresses the clear caused by changed IDs, but not the one caused by a version mismatch. The combined condition keeps this: a version change clears unconditionally, while an ID change clears only if clearsCacheOnIdChange allows it. With that property and a stored version of 0 there is still exactly one clear, and with version 1 and a new user there is none, though the new user ID is saved.

I considered leaving updateStoredIds as the first step of the callback and only dropping the final write when it is redundant. That would still leave the double clear on a fresh install, because the version check would have no idea that a clear had just happened. Having updateStoredIds return a flag would fix that, but it would still save separately. It is simpler to share the two decisions, the ID comparison and the test property exception, through small helpers. updateStoredIds then keeps its own clear and save for an ID that changes later, which probably means setUserId, and its results stay the same.

The comparison helper also suits getInstance. That method reads all three stored strings before it looks at whether an instance exists, and with no instance a new one is built whatever they say. Reading a value from a preferences object can block until its file has been loaded, so on a cold start this is a wait for an unused answer. Testing instance first lets the condition short-circuit, while the preferences object is still obtained up front and its file can load meanwhile. Once an instance exists, the same three comparisons decide whether it is reused.

Two ordering details change slightly. When the IDs differ, the clear now comes after the version has been read and logged rather than before, which only moves log lines. Also, nothing is saved until the clear has returned, so if clearing fails, no new IDs or version are stored and the next start tries again. Null handling in the ID comparison is unchanged, since it uses the same equals calls in the same order.

A test should count calls on a mocked cache manager and on the preferences. A fresh install should give one clear and one apply with all four values stored, and an identical second start should give neither. A property-only change should save without clearing, a user change with version 1 should clear once, and the test property should clear only on a version mismatch. I would also check that repeating getInstance with the stored IDs returns the same object.

@@ -214,16 +214,14 @@
         // and by updateStoredIds, so they reflect the last instance whose journal finished
         // loading.
         SharedPreferences sp = context.getSharedPreferences("draratix_prefs_internal", 0);
-        String savedDistributor = sp.getString("distributor_id", null);
-        String savedProperty = sp.getString("property_id", null);
-        String savedUser = sp.getString("user_id", null);
 
         // The existing instance is kept only when all three arguments equal the stored IDs.
         // Example: stored distributor d1 and a call with d2 builds a new instance, runs initialize
         // again and replaces the static dependencies. Repeating a call whose IDs are already
         // stored returns the existing instance, and shouldPreCache is then ignored.
-        if (instance == null || !distributorId.equals(savedDistributor) || !propertyId
-                .equals(savedProperty) || !userId.equals(savedUser)) {
+        // Without an instance the stored IDs are not read, as that may wait for the file to load.
+        if (instance == null || storedIdsDiffer(sp, distributorId, userId)
+                || !propertyId.equals(sp.getString("property_id", null))) {
             // Stores the application context rather than the caller's, so a passed activity is not
             // held by this static field.
             DraraTixHelper.context = context.getApplicationContext();
@@ -613,31 +611,38 @@
 
                 DraraTixLog.d("onCacheJournalLoaded");
 
-                // First Time Bootstrap check to evaluate if the stored Distributor ID and UserID are
-                // different.
-                updateStoredIds(distributorId, userId);
-
                 Utils.assertRunningOnMainThread();
                 SharedPreferences sp = DraraTixHelper.context.getSharedPreferences("draratix_prefs_internal", 0);
+
+                // First Time Bootstrap check to evaluate if the stored Distributor ID and UserID are
+                // different. A changed property ID is stored but never clears the cache.
+                boolean idsChanged = storedIdsDiffer(sp, distributorId, userId);
+                boolean propertyChanged = !propertyId.equals(sp.getString("property_id", null));
 
                 // Clear cache if the stored vast_cache_version is not equal to the current version, then store it.
                 int cacheVersion = sp.getInt("vast_cache_version", 0);
                 DraraTixLog.d("Saved DRARATIX_VAST_CACHE_VERSION: " + cacheVersion);
                 DraraTixLog.d("Current DRARATIX_VAST_CACHE_VERSION: " + 1);
                 // Example: a first run reads the default 0, which differs from 1, so the cache is
-                // cleared and 1 is stored. Later runs read 1 and keep the cache.
-                if (cacheVersion != 1) { // Bump this number on future cache changes
+                // cleared and 1 is stored. Later runs read 1 and keep the cache if the IDs match.
+                boolean versionChanged = cacheVersion != 1; // Bump this number on future cache changes
+
+                // One clear serves both reasons, so a fresh install does not clear twice.
+                if (versionChanged || (idsChanged && clearsCacheOnIdChange())) {
                     cacheManager.clearCache(getContext());
-                    sp.edit().putInt("vast_cache_version", 1 /* BUMP VERSION ON FUTURE SCHEMA CHANGES */).apply();
                 }
 
-                // All three IDs are written here. In this code this is the only place the property
-                // ID is stored, and getInstance and reinitialize depend on it to reuse or rebuild
-                // the instance.
-                DraraTixHelper.context.getSharedPreferences("draratix_prefs_internal", 0).edit()
-                        .putString("distributor_id", distributorId)
-                        .putString("property_id", propertyId)
-                        .putString("user_id", userId).apply();
+                // All three IDs are written here, in one save with the cache version and only when
+                // something differs. In this code this is the only place the property ID is stored,
+                // and getInstance and reinitialize depend on it to reuse or rebuild the instance.
+                if (idsChanged || propertyChanged || versionChanged) {
+                    sp.edit()
+                            .putString("distributor_id", distributorId)
+                            .putString("property_id", propertyId)
+                            .putString("user_id", userId)
+                            .putInt("vast_cache_version", 1 /* BUMP VERSION ON FUTURE SCHEMA CHANGES */)
+                            .apply();
+                }
 
                 // Offers are requested only after the journal has loaded, the IDs are reconciled
                 // and the cache may have been cleared.
@@ -669,19 +674,29 @@
         Utils.assertRunningOnMainThread();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("draratix_prefs_internal", 0);
-        String storedDistributorId = sharedPreferences.getString("distributor_id", null);
-        String storedUserId = sharedPreferences.getString("user_id", null);
-
-        // A missing stored value reads as null and never equals, so the first call on a fresh
-        // install clears the cache and stores the IDs.
-        if (!distributorId.equals(storedDistributorId) || !userId.equals(storedUserId)) {
-            // The cache is kept when the property ID is exactly 1111testcache1111, but the IDs are
-            // still stored.
-            if (propertyId != null && !propertyId.equals("1111testcache1111")) {
+        if (storedIdsDiffer(sharedPreferences, distributorId, userId)) {
+            // The IDs are stored even when the cache is kept.
+            if (clearsCacheOnIdChange()) {
                 cacheManager.clearCache(getContext());
             }
             sharedPreferences.edit().putString("distributor_id", distributorId).putString("user_id", userId).apply();
         }
+    }
+
+    /**
+     * A missing stored value reads as null and never equals, so a fresh install always differs.
+     */
+    private static boolean storedIdsDiffer(SharedPreferences sharedPreferences,
+                                           String distributorId, String userId) {
+        return !distributorId.equals(sharedPreferences.getString("distributor_id", null))
+                || !userId.equals(sharedPreferences.getString("user_id", null));
+    }
+
+    /**
+     * Changed IDs leave the cache alone when the property ID is exactly 1111testcache1111.
+     */
+    private boolean clearsCacheOnIdChange() {
+        return propertyId != null && !propertyId.equals("1111testcache1111");
     }
 
     /**
